Recommendations for a paid video or a stream can come back empty even though the library has other videos to suggest. Only the first page of results is considered. If it holds nothing but the current video and items that are not paid videos, the viewer gets no suggestions. A video that is alone in its category has the same problem.

Recommendations should keep looking a limited way past such a page, and a video whose categories offer nothing else should get the latest videos from the whole library. Where the first page already has suggestions, the result must stay the same. Failures must still give an empty list.

Both `getRecommendationsFor` overloads do the same thing today: one call to `restClient.getVideos` for page 1, sorted by `created_at` descending, then a loop that filters what came back. The filter keeps only `WMTPaidVideo` items and drops the one whose slug matches the source. Whatever survives is the answer, even when nothing survives.

The cause is that the filtering happens after the page has been chosen. The `is WMTPaidVideo` test only makes sense if a page can carry other kinds of item, so a page may be full and still contribute nothing. An empty result then says something about page 1 alone, while the caller reads it as a statement about the whole library.

The overload taking a video has a second way to end up empty. It passes the category ids of the source video, so a video that is alone in its category gets a response containing only itself. The slug check removes it and the list is empty. Ironically, a video with no category ids at all fares better, because an empty id list puts no category restriction on the request.

This matters beyond one missing row of suggestions. The episode and stream view models ask for recommendations, and the paid player view model does too, before it looks up a next video by id. That next id probably comes from the recommended list, so an empty list likely means the player has nothing to move on to. I would still check that link in the player, but the repository should give a better answer either way.

Take a video with slug "spring-game" in category 7, where the category's first page holds that video and one stream. Under the present lines the stream fails the type test, the video fails the slug test, and the caller gets an empty list. Under the new lines page 1 counts two items but no match, so page 2 is requested. Suppose it has no items: the category search stops there with nothing. Since `categoryIds` is `[7]` and not empty, a second search runs without ids, and if its first page holds "coach-interview", that video is returned.

The slug overload behaves similarly. Say the source slug is "live-show", page 1 is ten streams and page 2 has two paid videos. Today the ten streams are filtered out and the result is empty. With the new search, page 1 yields nothing but did contain items, so page 2 is read and its two videos come back in server order.

Since both overloads need the same walk, I put it in one private function, `findOtherVideos`, taking the token, the category ids and the slug to leave out. It stops at the first page that gives at least one match. I considered filling up to a fixed number of suggestions, but that would change results that are fine now and would need a rule for how many is enough. Stopping at the first useful page means that whenever page 1 already has another paid video, the caller gets the same videos in the same order from a single request.

The walk needs two further ways to stop. A page with no items at all means there is nothing beyond it, so it ends there; I count items inside the loop for this, which also treats a null response as an empty page. The other is a ceiling, `MAX_RECOMMENDATION_PAGES`, set to 3, so that a long run of streams cannot turn one screen into an open-ended series of calls. A library whose first three pages hold no other paid video still yields an empty list, and I accept that as the price of a bound.

The page number goes both to the request and to `getItems`. The present code passes 1 to each, and I keep the two in step as the page advances, since `getItems` is evidently meant to know which page it is unpacking. Sending page 2 to the server while telling `getItems` it is page 1 would be an easy mistake to make here.

For the category case I prefer falling back to the latest videos over dropping the ids from the start, because related videos are the better suggestion whenever there are any. The fallback is guarded by `categoryIds.isNotEmpty()`: with no ids the first search already covered the whole library, and repeating it would only ask the same questions again. The worst case for one call is therefore six requests, three within the categories and three without, and only when nothing suitable turns up along the way.

Error handling keeps its shape. Both overloads still read the token first and return an empty list without a network call when there is none. An exception from any page leaves `findOtherVideos`, is printed by the overload and becomes an empty list. In particular, an error during the category search does not trigger the fallback, since a failed request is no evidence that the category is bare, and a second round against a failing server would gain little. The local `videos` list no longer has a purpose in the overloads, so `emptyList()` stands in for it, and the declared return type is still `List<WMTPaidVideo>`.

Tests should pin down the number of requests as well as the contents. The cases worth having are: a first page with another video, which gives one request and an unchanged order; a first page of only streams followed by a page with videos; an empty first page, which must not lead to a request for page 2 with the same ids; a lone video in its category, which reaches the unrestricted search; a video without category ids, which must not be searched twice; and a walk that never matches, which stops after three pages. In every case the source slug must be absent from the result. An exception on the second page should give an empty list.

@@ -4,7 +4,8 @@
  * null when there is none. Otherwise it calls the client with that token and the device user-agent
  * string. Caught exceptions are printed and turned into the same empty result, so an empty return
  * can mean no token, no data or an error. Methods returning video lists keep only WMTPaidVideo
- * items from the response.
+ * items from the response. The recommendation methods look a few pages further when the first one
+ * holds no other paid video, so one call to them can make several requests.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.repo
 
@@ -30,6 +31,30 @@
      * without a network call.
      */
     private fun getUserToken() = prefs?.getString("prefUserToken", null)
+
+    /**
+     * Walks the library newest first and returns the paid videos of the first page that has any
+     * besides the excluded one. A page can consist of other item types only, so an unproductive
+     * page does not end the search, but a page without any items does. Exceptions are left to the
+     * caller.
+     */
+    private suspend fun findOtherVideos(
+        token: String,
+        categoryIds: List<Long>,
+        excludedSlug: String?
+    ): List<WMTPaidVideo> {
+        val videos = arrayListOf<WMTPaidVideo>()
+        for (page in 1..MAX_RECOMMENDATION_PAGES) {
+            val response = restClient.getVideos(token, categoryIds, page, "created_at", "desc", userAgent)
+            var itemCount = 0
+            response?.getItems(page, true)?.forEach {
+                itemCount++
+                if (it is WMTPaidVideo && it.slug != excludedSlug) videos.add(it)
+            }
+            if (videos.isNotEmpty() || itemCount == 0) break
+        }
+        return videos
+    }
 
     suspend fun getNewVideos(page: Int): List<WMTPaidVideo> {
         val videos = arrayListOf<WMTPaidVideo>()
@@ -87,27 +112,29 @@
         return wrapperOut
     }
 
+    /**
+     * Other videos from the categories of the given one, or the latest videos of the whole library
+     * when those categories have nothing else to offer.
+     */
     suspend fun getRecommendationsFor(video: WMTPaidVideo): List<WMTPaidVideo> {
-        val videos = arrayListOf<WMTPaidVideo>()
-        val token = getUserToken() ?: return videos
+        val token = getUserToken() ?: return emptyList()
         return try {
             // grab the category ids from the current video and pass them along
             val categoryIds = arrayListOf<Long>()
             video.categories?.forEach { category ->
                 category.id?.let { categoryIds.add(it) }
             }
-            // This always asks for page 1 sorted by created_at, and a video with no categories or
-            // no category ids sends an empty id list.
-            val response = restClient.getVideos(token, categoryIds, 1, "created_at", "desc", userAgent)
-            response?.getItems(1, true)?.forEach {
-                // The source video is dropped by slug, so the list can be one shorter than the
-                // page.
-                if(it is WMTPaidVideo && it.slug != video.slug) videos.add(it)
+            val related = findOtherVideos(token, categoryIds, video.slug)
+            // A video with no categories or no category ids sends an empty id list, which already
+            // searches the whole library, so there is nothing wider to fall back to.
+            if (related.isEmpty() && categoryIds.isNotEmpty()) {
+                findOtherVideos(token, listOf(), video.slug)
+            } else {
+                related
             }
-            videos
         } catch (e: Exception) {
             e.printStackTrace()
-            videos
+            emptyList()
         }
     }
 
@@ -122,19 +149,14 @@
     }
 
     suspend fun getRecommendationsFor(slug: String): List<WMTPaidVideo> {
-        val videos = arrayListOf<WMTPaidVideo>()
-        val token = getUserToken() ?: return videos
+        val token = getUserToken() ?: return emptyList()
         return try {
             // Unlike the overload taking a video, no category ids are sent, so this is simply the
-            // latest page minus the video with this slug.
-            val response = restClient.getVideos(token, listOf(), 1, "created_at", "desc", userAgent)
-            response?.getItems(1, true)?.forEach {
-                if(it.slug != slug && it is WMTPaidVideo) videos.add(it)
-            }
-            videos
+            // latest page with paid videos on it, minus the video with this slug.
+            findOtherVideos(token, listOf(), slug)
         } catch (e: Exception) {
             e.printStackTrace()
-            videos
+            emptyList()
         }
     }
 
@@ -151,5 +173,8 @@
 
     companion object {
         const val TAG = "PaidVideoRepository"
+
+        // Upper bound on the pages read by one search for recommendations.
+        private const val MAX_RECOMMENDATION_PAGES = 3
     }
 }
